When a shape carries legacyKey36, its shadow is drawn as an L-shaped band, but that band is only right for shadows falling to the right and down by less than the shape's own size. A shadow offset to the left or upwards puts the band outside the shape, beside the wrong edge. An offset larger than the shape makes it spill past the opposite side. The band should lie along the edges the shadow falls towards, and never leave the shape's bounds. Shadows offset right and down within the shape's size must look exactly as today.

The band branch in drawShadow turns the two shadow offsets into pixels, calls them angle and yang, and uses them directly as the thickness of the two arms. The path starts at (width, 0), steps left by angle, goes down to height - yang, runs to x = 0, drops to height and finishes at (width, height). That is a correct L along the right and bottom edges, as long as both offsets are positive and smaller than the shape.

The cause of the trouble is that an offset carries two facts and the path uses only one. Its size says how thick an arm is, and its sign says which side the shadow falls on. The present lines fix the side to right and bottom and let the signed value flow into the subtraction. With a negative angle, width - angle is larger than width, so the arm grows outwards from the right edge instead of appearing on the left.

Take a shape 200 wide and 100 high with DisplayConfig.scale at 96, a horizontal offset of -457200 and a vertical offset of 457200. That gives -48 and 48. The present path visits (200, 0), (248, 0), (248, 52), (0, 52), (0, 100) and (200, 100). The bottom arm is fine, but the vertical arm is a block from 200 to 248, outside the shape on the right, for a shadow that falls to the left.

With both offsets at -457200 it is worse: the path goes through (248, 0), (248, 148) and (0, 148), so both arms lie wholly outside the 200 by 100 bounds, to the right and below. Nothing at all runs along the left or top edge, which is where a shadow falling up and to the left belongs.

The second weakness is size. For a shape 40 wide and 30 high with both offsets at 457200, angle and yang are both 48. The present points are (40, 0), (-8, 0), (-8, -18), (0, -18), (0, 30) and (40, 30). The band pokes 8 pixels past the left edge and 18 above the top, although the offsets have perfectly ordinary signs. Small shapes with a half-inch shadow are enough to reach this, so it is not an exotic case.

I treat both as one fault: the band is not tied to the bounds it is meant to run along. For each axis I want two coordinates, the edge the shadow falls towards and the inner line where the arm stops. A negative offset makes the outer edge 0, any other offset makes it the full extent. The inner line sits at the clamped thickness from that edge, where the thickness is the absolute offset but never more than the extent.

Because the rule is the same for width and height, I put it in getBandOuterEdge and getBandInnerEdge and call each once per axis. createShadowBand then joins the coordinates into a single six-point path. The alternative the existing code suggests is four copies of the moveTo and lineTo sequence, one for each combination of signs. That works, but it is twenty-four points to keep correct, and the clamp has to be repeated inside each of them.

Another option is to build the present path from absolute offsets and mirror it with a Matrix. I prefer plain coordinates. A mirrored path still needs the clamp, and drawShadow already obtains cmat and hands it to OuterShadowRenderer, so a second transformation near it invites confusion about which one applies to what. Computing the corners keeps the result readable as ordinary points in the shape's own space.

The order of the points matters for keeping today's output. For positive offsets the outer edges are width and height and the far ones are 0, so the path visits (width, 0), (width - angle, 0), (width - angle, height - yang), (0, height - yang), (0, height) and (width, height). Those are the present points in the present order. I also keep the path without an explicit close, as it is now, since the renderer probably only fills it and I have no reason to alter what it receives.

Under the new lines the first example becomes (0, 0), (48, 0), (48, 52), (200, 52), (200, 100) and (0, 100): a left arm 48 wide joined to a bottom arm 48 high. With both offsets negative it becomes (0, 100), (48, 100), (48, 48), (200, 48), (200, 0) and (0, 0), which covers the left and top edges. The small shape gives inner lines at 0 on both axes, so the band fills the full 40 by 30 rectangle and stops there.

Zero needs a decision, because it has no direction. I keep it on the right and bottom side, which means an offset of zero produces an arm of zero thickness exactly where the present path has one. With only a vertical offset, the band is just the bottom or top strip. With both at zero it encloses no area, as now, and I do not add a special case for it.

The conversion stays as it is apart from reading its divisor from a named constant. In particular I do not multiply by the scale argument of drawShadow, even though that value goes on to drawOuterShadow. Whether width and height already include it would have to be checked first, and it is a separate question from direction and clamping. Likewise, I leave alone how cmat and the renderer position the finished path; that probably moves the whole band along with the offset.

The comments need to follow the behaviour. The one saying the band runs along the right and bottom edges, angle wide and yang high, is no longer true in general, so its replacement describes the direction and the limit. The worked example of 457200 giving 48 is still correct and worth keeping, because the sign convention is easiest to grasp next to a number. The method's own description should also tell a reader that a negative offset means left or up.

A test should pin the band's geometry for all four sign combinations on the 200 by 100 shape, checking that points in the expected arms are covered and that nothing falls outside the bounds. It should also cover the 40 by 30 shape with offsets of 48, and a case with one zero offset. The most important check is that the right-and-down case still gives the same six points, since that is the output existing sheets rely on. ShapeViewFactory constructs the view with a shape and an owner, and that constructor is untouched.

@@ -37,6 +37,9 @@
  */
 public final class ShapeView extends BaseShapeRenderer {
 
+    /** The number of EMU in one inch, the unit of the shadow offsets. */
+    private static final float EMU_PER_INCH = 914400.0F;
+
     /** The owner of the ShapeView. */
     private ShapeRenderer owner = null;
 
@@ -126,13 +129,17 @@
 
     /**
      * Draws the shadow of the given shape on the canvas.
+     * <p>
+     * A shape with legacyKey36 gets an L-shaped band as its shadow path. The band lies along the
+     * edges the shadow falls towards and stays within the shape's bounds.
      * 
      * @param canvas
      *            The canvas on which shadow will be drawn
      * @param shape
      *            The shape whose shadow will be drawn
      * @param shadow
-     *            The Format object which contains shadow informations
+     *            The Format object which contains shadow informations. A negative offset means
+     *            that the shadow falls to the left or upwards.
      * @param width
      *            Shape's bounds' width
      * @param height
@@ -163,26 +170,17 @@
             hasStroke = false;
         }
         if (hasStyle) {
-            // When legacyKey36 is present, an L-shaped band replaces the shape's outline as the
-            // shadow path.
+            // When legacyKey36 is present, an L-shaped band on the side of the shadow replaces the
+            // shape's outline as the shadow path.
             Object tail = shape.get(IShape.legacyKey36);
             if (tail == null) {
                 fillPath = getFillPath(width, height);
             } else {
-                // 914400 EMU per inch
-                float angle = DisplayConfig.scale * shadow.getOffsetX() / 914400.0F;
                 // Example: an offset of 457200 EMU, which is half an inch, gives 48 when
-                // DisplayConfig.scale is 96.
-                float yang = DisplayConfig.scale * shadow.getOffsetY() / 914400.0F;
-                // The band runs along the right and bottom edges, angle wide and yang high,
-                // closing back at (width, 0).
-                fillPath = new Path();
-                fillPath.moveTo(width, 0);
-                fillPath.lineTo(width - angle, 0);
-                fillPath.lineTo(width - angle, height - yang);
-                fillPath.lineTo(0, height - yang);
-                fillPath.lineTo(0, height);
-                fillPath.lineTo(width, height);
+                // DisplayConfig.scale is 96, and an offset of -457200 EMU gives -48.
+                float offsetX = DisplayConfig.scale * shadow.getOffsetX() / EMU_PER_INCH;
+                float offsetY = DisplayConfig.scale * shadow.getOffsetY() / EMU_PER_INCH;
+                fillPath = createShadowBand(width, height, offsetX, offsetY);
             }
         }
 
@@ -195,6 +193,70 @@
             edgePath = getEdgePath(width, height);
         }
         OuterShadowRenderer.drawOuterShadow(canvas, shape, shadow, width, height, cmat, fillPath, innerPath, edgePath, scale, imageLoader);
+    }
+
+    /**
+     * Builds the L-shaped band that lies along the two edges the shadow falls towards.
+     * 
+     * @param width
+     *            Shape's bounds' width
+     * @param height
+     *            Shape's bounds' height
+     * @param offsetX
+     *            The horizontal shadow offset in pixels, negative for a shadow to the left
+     * @param offsetY
+     *            The vertical shadow offset in pixels, negative for a shadow upwards
+     * @return The band, which never leaves the shape's bounds
+     */
+    private static Path createShadowBand(float width, float height, float offsetX,
+            float offsetY) {
+        // The two arms meet in the corner (outerX, outerY).
+        float outerX = getBandOuterEdge(offsetX, width);
+        float outerY = getBandOuterEdge(offsetY, height);
+        float innerX = getBandInnerEdge(offsetX, width);
+        float innerY = getBandInnerEdge(offsetY, height);
+        // The arms end at the edges opposite to that corner.
+        float farX = width - outerX;
+        float farY = height - outerY;
+
+        // For a shadow to the right and down this starts at (width, 0) and ends at
+        // (width, height).
+        Path band = new Path();
+        band.moveTo(outerX, farY);
+        band.lineTo(innerX, farY);
+        band.lineTo(innerX, innerY);
+        band.lineTo(farX, innerY);
+        band.lineTo(farX, outerY);
+        band.lineTo(outerX, outerY);
+        return band;
+    }
+
+    /**
+     * Returns the position of the edge the shadow falls towards on one axis.
+     * 
+     * @param offset
+     *            The shadow offset on the axis
+     * @param extent
+     *            The shape's size on the axis
+     * @return 0 for a negative offset, otherwise the extent
+     */
+    private static float getBandOuterEdge(float offset, float extent) {
+        return offset < 0 ? 0 : extent;
+    }
+
+    /**
+     * Returns the position where the band ends inside the shape on one axis.
+     * 
+     * @param offset
+     *            The shadow offset on the axis
+     * @param extent
+     *            The shape's size on the axis
+     * @return The inner edge of the band
+     */
+    private static float getBandInnerEdge(float offset, float extent) {
+        // An offset larger than the shape fills the shape and goes no further.
+        float thickness = Math.min(Math.abs(offset), extent);
+        return offset < 0 ? thickness : extent - thickness;
     }
 
     /**
